The loading indicator on the HTML screen only works for the very first page. After that first load finishes it is hidden and never appears again. Following a link to another page in the bundle therefore gives the user no sign that anything is loading, and the screen can look frozen. The indicator should appear whenever a page starts loading and disappear when it finishes, for every navigation in the WebView and not only the initial one. Where the bar can show a value, it should follow the reported load progress.

The WebChromeClient set up in initWebView overrides onProgressChanged. It reacts only when newProgress equals 100, and then it sends empty message 1 to the activity's handler. The handler's switch has two cases. Case 0 makes the ProgressBar visible and case 1 sets it to GONE. Nothing in the class ever sends message 0. The bar is visible at startup, probably because the layout shows it by default. It is hidden when the first page reaches 100, and after that no code path makes it visible again.

This is a real defect in what the activity is supposed to do. Inside the same WebView the user can move to other HTML files of the bundle. Each of those loads reports progress through the same onProgressChanged, but the values below 100 are dropped, so the bar stays GONE for the rest of the activity's life. The "show" half of the handler is dead code. Its existence suggests the author meant the bar to come back on later loads.

The fix follows from that. Every progress callback below 100 should send the "show" message, and 100 should keep sending the "hide" message. With this, the bar reappears at the start of each navigation and disappears at its end, and the existing handler does the view work. I want the progress value to travel with the message. I will use obtainMessage with the value in arg1 and then sendToTarget, and the handler will pass it to pb.setProgress before making the bar visible. If the layout's ProgressBar is indeterminate, which it probably is not but I can't rule it out, setProgress is simply ignored and only the visibility change matters. The call is harmless in both cases.

I looked at alternatives. One is to drop the handler and call pb.setVisibility directly from onProgressChanged. That callback already runs on the UI thread, so it would work. However, the handler already exists, it has the interrupted-thread check around the view updates, and case 0 shows it was meant to carry the "show" side. Routing both directions through it keeps the decision in one place. Another option is to show the bar from the custom WebViewClient's page-started hook. That class lives in another file and takes the Config rather than the activity. Reaching the activity's handler from there would mean a new dependency across files, while the progress callback already gives everything needed.

The bare 0 and 1 now have meaning in two places: the chrome client that sends them and the handler that interprets them. I will name them with two private static final constants. Both sides then plainly agree on the codes, and a later reader will not have to work out which number means show. They are private, so no other file depends on them. The numeric values stay 0 and 1, so the switch behaves the same for any message sent with the old literals.

I also want the first load to start from a known state. In loadData I will queue a "show" message with progress 0 just before webView.loadUrl. If the bar was left at some earlier value, or its initial visibility changes later, it still starts visible and empty. The message is queued before loadUrl is called, so any "hide" that the chrome client posts for this load arrives after it in the message queue and cannot be overtaken. If isInsideDir rejects the url, loadData returns before this point. The bar then stays as the layout defines it, which is unchanged from today.

Some examples. Say the first page reports 10, 70 and 100, and then the user taps a link that reports 30 and 100. Today only the first 100 has any effect. The bar is hidden and stays hidden through the second navigation, so 30 shows nothing. With the change, 10 and 70 send show messages with arg1 10 and 70, and 100 hides the bar. The second navigation's 30 makes it visible again at 30, and its 100 hides it again. A cached page that reports only 100 goes from hidden to hidden in both versions, which is correct.

Edge cases. The javascript: URLs that onPause and onBackPressed load run script rather than navigating. They normally do not produce progress callbacks, so they should not flash the bar. Hash-only changes within a single-page app also do not start a load, so they leave the bar alone as they do today. If a subframe produces a progress value below 100 after the main frame reached 100, the bar briefly reappears and is hidden again at the next 100. That matches what the WebView reports and is acceptable. Calling setVisibility(VISIBLE) on every tick while the bar is already visible costs almost nothing.

Nothing else in the class has to change. The handler keeps its interrupted-thread check and its call to super.handleMessage. onProgressChanged still calls super. The loaded URL, the JavaScript interface registration and the order of calls in loadData stay as they are, apart from the one queued message. No caller is affected, because the activity's intent extras and public behaviour are untouched.

A test should pin down the sequence of visibility states. An instrumentation test could drive the chrome client with progress 50, then 100, then 20. It would check that the bar is VISIBLE after 50, GONE after 100 and VISIBLE again after 20, and that getProgress reports 20 when the bar is determinate. A second case should load a page whose url falls outside the bundle directory and confirm that no show message is queued, so the bar keeps its layout default.

@@ -56,6 +56,12 @@
 	NetworkManager networkManager;
 
 	private HashMap<Integer, ActivityResultHandler> callbackHandlerMap = new HashMap<Integer, ActivityResultHandler>();
+
+	// Message codes understood by the progress handler below. A show message carries the
+	// current load progress (0-100) in arg1.
+	private static final int MSG_SHOW_PROGRESS = 0;
+
+	private static final int MSG_HIDE_PROGRESS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +153,14 @@
         }
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				// 加载完成
-				if (newProgress == 100) {
-					// Message 1 reaches the handler below, which hides the progress bar once
-					// loading is complete.
-					handler.sendEmptyMessage(1);
+				if (newProgress < 100) {
+					// A page is still loading. This covers every later navigation too, so the
+					// progress bar comes back instead of staying hidden after the first page.
+					handler.obtainMessage(MSG_SHOW_PROGRESS, newProgress, 0).sendToTarget();
+				} else {
+					// 加载完成
+					// The handler below hides the progress bar until the next load starts.
+					handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -184,6 +193,9 @@
 			// already use it.
 			webView.addJavascriptInterface(cfg, "_android_context");
 			Log.i("WV", "webivew load urlfile://" + packageDir + url);
+			// The progress bar starts visible and empty; this message is queued before any
+			// progress the load reports, so a later hide cannot be overtaken by it.
+			handler.obtainMessage(MSG_SHOW_PROGRESS, 0, 0).sendToTarget();
 			webView.loadUrl("file://" + packageDir + url);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -262,10 +274,12 @@
 			// Progress bar updates are skipped if the UI thread has been interrupted.
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 0:
+				case MSG_SHOW_PROGRESS:
+					// Ignored by an indeterminate bar; a determinate one follows the load.
+					pb.setProgress(msg.arg1);
 					pb.setVisibility(View.VISIBLE);
 					break;
-				case 1:
+				case MSG_HIDE_PROGRESS:
 					pb.setVisibility(View.GONE);
 					break;
 				}
